The results header's footer buttons are built in two places in ScannerResultsFragment. Both repeat the same layout inflation, text and click setup, and the ignored-issues wording is also written out twice: once when its button is created and once when the count changes. A change to the button layout or that wording has to be made in two spots, and missing one would leave the footer inconsistent. Each of these should be defined once. What the user sees must stay as it is: same texts, same counts, same screens opened on tap.

The header footer can show one of two buttons: one leading to the issues screen, one leading to the ignored list. Both come from R.layout.part_feed_header_action_button, inflated against mHeader.getFooterContainer() with attachment off, and both then get a text and a click listener. updateHeader spells this out for the issues button, and createIgnoredButton spells it out again for the other. The two copies differ only in the text and in what a tap does, so those are the two things that ought to vary.

The second repetition is the ignored-issues wording. createIgnoredButton formats R.plurals.smart_scan_ignored_issues_subtitle from its ignoredIssues parameter, while updateIgnoredButtonText formats the same plural from the ignoredCount field. The parameter looks like a real choice, but updateHeader passes ignoredCount itself, so both methods work from one number by two routes. If somebody moves the wording to another resource in one method only, the button starts with one text and switches to another when a new count arrives.

I want one private method that builds a footer button from a text and a listener, and one that returns the ignored-issues text. createIgnoredButton then consists of that text plus its own click behaviour, and onIgnoredCountChanged sets the same text on the existing button. The parameter goes away, because reading the stored count is what the refresh path does already. That path assigns ignoredCount before it touches the button, so the requirement that the count be stored first still holds there, and updateHeader has just compared the same field with 0 before asking for the button.

A smaller option is to have createIgnoredButton inflate the view and leave the text to updateIgnoredButtonText. That method writes to the ignoredButton field, though, which is assigned only after createIgnoredButton returns, so on the first build the field would still be null. Returning the text instead of setting it avoids that ordering trap and leaves the assignment in updateHeader where it is. I also prefer passing the listener into the shared method over setting it afterwards, since neither button makes sense without one.

One detail needs care. The issues button calls setText with a resource id, whereas the ignored button passes a formatted string. For a single method to serve both, it takes a CharSequence, and the issues button resolves its label with getText. I choose getText over getString because setText with an id also keeps any styling in the resource, and getString would flatten it. The label therefore comes out the same whether or not the resource carries markup.

Take an ignored count of 3 on a clean result. Today updateHeader calls createIgnoredButton(3), which formats the plural with 3 as both quantity and argument; if the count then becomes 5, updateIgnoredButtonText formats it with 5 and 5. Afterwards the first build reads ignoredCount, still 3, and the update reads 5 through the same method, so both texts match what they are now. With a count of 0 the footer is cleared, as it is today, and no ignored button is made in that branch.

The issues button is still created before the footer is chosen, even when the ignored button or nothing ends up being shown. Building it only on demand would be a reasonable follow-up, but it means moving its listener, and I would rather keep this step to the duplication. Its click handler stays in updateHeader as it stands, and the ignored button's handler still sets ignoredListOpened and opens target 3.

Everything touched here is private. The activity that hosts this fragment only constructs it and calls isValidArguments, so nothing changes for it. A test worth having would pin the ignored button's text for counts such as 1 and 3, then deliver a new count and check that the same button shows the matching plural. It should also tap each button and confirm that the ignored one opens target 3 and the issues one still runs its own handler.

@@ -386,7 +386,7 @@
 	private void onIgnoredCountChanged(Integer integer) throws Exception {
 		ignoredCount = integer;
 		if (ignoredButton != null) {
-			updateIgnoredButtonText();
+			ignoredButton.setText(getIgnoredIssuesText());
 		}
 	}
 
@@ -780,11 +780,8 @@
 		icon.setBounds(0, 0, resize, resize);
 		mHeader.setIcon(icon);
 
-		Button actionButton =
-				(Button) LayoutInflater.from(getContext())
-						.inflate(R.layout.part_feed_header_action_button, mHeader.getFooterContainer(), false);
-		actionButton.setText(R.string.smart_scan_issues_subtitle);
-		actionButton.setOnClickListener(new View.OnClickListener() {
+		CharSequence issuesText = getText(R.string.smart_scan_issues_subtitle);
+		Button actionButton = createFooterButton(issuesText, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Closes this screen before opening the issues screen; origins 2 and 5 pass 1 to
@@ -809,7 +806,7 @@
 			if (ignoredCount == 0) {
 				mHeader.clearFooterView();
 			} else {
-				ignoredButton = createIgnoredButton(ignoredCount);
+				ignoredButton = createIgnoredButton();
 				mHeader.setFooterView(ignoredButton);
 			}
 		} else {
@@ -876,27 +873,18 @@
 	/**
 	 * Reads ignoredCount, so callers must have stored the new count first.
 	 */
-	private void updateIgnoredButtonText() {
-		ignoredButton.setText(getResources().getQuantityString(R.plurals.smart_scan_ignored_issues_subtitle,
+	private String getIgnoredIssuesText() {
+		return getResources().getQuantityString(R.plurals.smart_scan_ignored_issues_subtitle,
 				ignoredCount,
-				ignoredCount));
-	}
-
-	/**
-	 * The text is built from the count passed in, and a tap opens the same router target 3 as the
-	 * ignore-list menu item.
-	 */
-	private Button createIgnoredButton(int ignoredIssues) {
-		Button actionButton = (Button) LayoutInflater.from(getContext())
-				.inflate(R.layout.part_feed_header_action_button,
-						mHeader.getFooterContainer(),
-						false);
-
-		actionButton.setText(getResources().getQuantityString(R.plurals.smart_scan_ignored_issues_subtitle,
-				ignoredIssues,
-				ignoredIssues));
-
-		actionButton.setOnClickListener(new View.OnClickListener() {
+				ignoredCount);
+	}
+
+	/**
+	 * The text is built from the stored ignoredCount, and a tap opens the same router target 3 as
+	 * the ignore-list menu item.
+	 */
+	private Button createIgnoredButton() {
+		return createFooterButton(getIgnoredIssuesText(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ignoredListOpened = true;
@@ -905,8 +893,18 @@
 						null);
 			}
 		});
-
-		return actionButton;
+	}
+
+	/**
+	 * Inflates a button for the header's footer without attaching it; the caller hands it to
+	 * setFooterView.
+	 */
+	private Button createFooterButton(CharSequence text, View.OnClickListener listener) {
+		Button button = (Button) LayoutInflater.from(getContext())
+				.inflate(R.layout.part_feed_header_action_button, mHeader.getFooterContainer(), false);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
